Infinite mode in the banner pager is not usable as it stands. If it is switched on while the banner list is empty, building a page divides by zero. With a single banner it pretends there are endless pages of the same picture. The pager also starts at page 0, so the user cannot swipe backwards. Callers have no way to turn a page position into a banner index for an indicator, or to jump to a chosen banner. Infinite mode should degrade safely, start in the middle on the first banner, and support both of these.

Today the adapter keeps a private realCount equal to banners.size(), taken in the constructor and again in setBanners. getCount returns Integer.MAX_VALUE whenever infinite is true, and otherwise banners.size(). toRealPosition folds a page back onto the list with position % realCount in infinite mode. The page count and the modulo both depend only on the flag and not on how many banners there are.

That causes the first concrete problem. With infinite set and an empty list, getCount still reports Integer.MAX_VALUE, so the pager asks for page 0. toRealPosition then computes 0 % 0 and throws an ArithmeticException. The field's own comment admits that infinite mode needs a non-empty list, but nothing enforces it. With one banner, infinite mode gives the pager two billion identical pages. The user can then drag the same image back and forth with no visible result, which looks broken rather than endless.

A second weakness is that realCount is a snapshot. The caller constructs the adapter with a list, probably before the data arrives, and may fill that same list in place later. getCount in finite mode reads banners.size() live and would follow that. realCount would stay at the old value, so the modulo would wrap over the wrong number of banners, or over zero. Keeping a second copy of the size gains nothing, because the list is already at hand.

The third gap is in the API. A pager starts at page 0. In looping mode that puts the user at the very left edge of the range, so the "infinite" scroll only works in one direction. A caller that wants to start in the middle has to work out a suitable page itself, and has to know it should be a multiple of the banner count so the first banner shows. A page change listener that drives dot indicators gets pager positions, but the mapping from those to banner indices is private. Tapping a dot has no helper either: naively calling setCurrentItem with the banner index in looping mode would fling the pager across about a billion pages.

My plan is to introduce one notion, looping. It is true only when infinite is on and there are at least two banners. getCount, the position mapping and the new helpers all key off it. The infinite flag itself stays exactly as callers set it, and isInfinite keeps returning it unchanged. The alternative would be to reject setInfinite(true) or to clear the flag when the list is short. But setInfinite is usually called once, before data arrives. If the flag were cleared, filling the list later would leave looping switched off for good. Deciding at read time lets the same adapter start finite while empty and begin looping once two banners exist, as soon as the caller notifies the pager.

For the count I drop the realCount field and read banners.size() through a public getRealCount. getCount becomes isLooping() ? Integer.MAX_VALUE : banners.size(). The finite path is therefore exactly what it was. Only the infinite path changes, and only for lists of zero or one banner. The private toRealPosition becomes a public getRealPosition with the same arithmetic, guarded by isLooping instead of the bare flag. getView calls it in place of the old name. When looping the divisor is at least two, so the zero division cannot happen. For lists of two or more banners with infinite on, the folding is unchanged. For example, with three banners page 7 still maps to banner 1.

getStartPosition returns 0 when not looping. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % count. With three banners 1073741823 is exactly divisible by three, so the start page is 1073741823 and it shows banner 0. With four banners the remainder is 3, so the start page is 1073741820, and 1073741820 % 4 is 0. About half the range stays on either side in both cases. The result depends on the count, so a caller that swaps banners via setBanners should ask for it again.

getPageForBanner(bannerIndex, currentPage) returns bannerIndex itself when not looping. When looping, it computes the offset from the banner currently shown to the wanted one, and wraps it into the range from -count/2 to count/2 so the pager takes the short way round. Take four banners, current page 1073741820 (banner 0) and a request for banner 3. The raw offset is 3, which is more than 2, so it becomes -1. The page returned is 1073741819, and 1073741819 % 4 is 3. With three banners, current page 1073741823 and a request for banner 2, the offset 2 becomes -1. The page is 1073741822, which maps to banner 2. I do the addition in long and move the result by one whole count if it falls below 0 or reaches Integer.MAX_VALUE. Because the shift is a multiple of the count, it still lands on the same banner and stays inside the range of valid pages. Callers are expected to pass an index between 0 and getRealCount() - 1; that fits an indicator, which only has that many dots.

Some parts do not change. setInfinite and setBanners still only update fields and do not notify the pager. The header comment says so, and nothing I add relies on a notification. The caller creates the adapter and calls setInfinite(false). For that path getCount still returns banners.size() and getRealPosition still returns the page unchanged, so what it gets is identical. The click handling, Glide loading and view recycling are untouched.

Several comments become false and need mending. The class header says infinite mode always reports Integer.MAX_VALUE pages; it should now mention the two-banner threshold and the new helpers. The realCount javadoc and the constructor comment disappear along with the field. The setInfinite javadoc should say that the flag alone does not make the pager loop. setBanners gets a short note that the count is read live and that the start position depends on it.

A test should check these cases. With infinite on and an empty list, getCount is 0 and no exception is thrown. With one banner and infinite on, getCount is 1 and getStartPosition is 0. With three banners and infinite on, getCount is Integer.MAX_VALUE, getRealPosition(7) is 1 and getStartPosition is 1073741823. Adding a banner to the original list in place changes getRealCount without any call on the adapter. getPageForBanner should be checked near both ends of the range: currentPage 0 with a backward request must give a non-negative page, and a page near Integer.MAX_VALUE - 1 with a forward request must stay below Integer.MAX_VALUE. In every case the returned page must map back to the requested banner.

@@ -1,8 +1,11 @@
 /*
  * Feeds banner images into a pager through RecyclingPagerAdapter's getView, reusing views through
- * a ViewHolder kept in each view's tag. In infinite mode the pager is told it has
- * Integer.MAX_VALUE pages, and each page position is folded back onto the banner list with a
- * modulo, so swiping never reaches an end. A tap on a banner opens a screen chosen by its
+ * a ViewHolder kept in each view's tag. In infinite mode with at least two banners the pager is
+ * told it has Integer.MAX_VALUE pages, and each page position is folded back onto the banner list
+ * with a modulo, so swiping never reaches an end. With zero or one banner the adapter behaves as
+ * in finite mode, since there is nothing to loop through. getStartPosition and getPageForBanner
+ * give pages a caller can hand to the pager, so it starts mid-range on the first banner and can
+ * move to a chosen banner without a long jump. A tap on a banner opens a screen chosen by its
  * event_type: a web page that receives the Banner itself, wallet recharge, or coupon collection.
  * setInfinite and setBanners only change fields; they do not notify the pager.
  */
@@ -31,32 +34,44 @@
 public class BannerPagerAdapter extends RecyclingPagerAdapter {
     private Context context;
     private List<Banner> banners;
-    /**
-     * Kept equal to banners.size() because it is the divisor for infinite-mode positions. Infinite
-     * mode therefore needs a non-empty list, since toRealPosition divides by this value.
-     */
-    private  int realCount;
 
     private boolean infinite;
 
     public BannerPagerAdapter(Context context,List<Banner> banners) {
         this.context=context;
         this.banners=banners;
-        // realCount is taken from the list given to the constructor. setBanners updates
-        // it.
-        realCount=banners.size();
         infinite=false;
 
     }
 
     @Override
     public int getCount() {
-        return infinite?Integer.MAX_VALUE:banners.size();
+        return isLooping()?Integer.MAX_VALUE:banners.size();
     }
-    private int toRealPosition(int position) {
-        // Example: with 3 banners, page 7 maps to banner 1. In finite mode the page number is used
-        // directly as the list index.
-        return infinite?position % realCount:position;
+
+    /**
+     * Number of banners behind the pages, as opposed to getCount, which is Integer.MAX_VALUE
+     * while looping. Read from the list each time so it follows a list filled in place.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Whether pages actually wrap around: infinite mode is on and there are at least two banners.
+     * With no banner the modulo would divide by zero, and with one there is nothing to swipe to.
+     */
+    public boolean isLooping() {
+        return infinite&&getRealCount()>1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, for example to move an indicator
+     * from a page change listener. Example: with 3 banners, page 7 maps to banner 1 while looping.
+     * Otherwise the page number is already the list index.
+     */
+    public int getRealPosition(int position) {
+        return isLooping()?position % getRealCount():position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
@@ -75,7 +90,7 @@
         }
        // The banner is final so the click listener can capture it. The listener is set on every
        // bind, which replaces the one a recycled view had for an earlier banner.
-       final Banner banner=banners.get(toRealPosition(position));
+       final Banner banner=banners.get(getRealPosition(position));
         String picUrl=banner.getPic();
         Glide.with(context).load(picUrl).placeholder(R.drawable.banner2).into(viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +126,48 @@
     }
 
     /**
+     * Page the pager should be set to after the adapter is attached. While looping this is the
+     * multiple of the banner count at or just below the middle of the range, so it shows the
+     * first banner and leaves about Integer.MAX_VALUE / 2 pages on either side. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping()){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%getRealCount();
+    }
+
+    /**
+     * Page that shows the banner at bannerIndex and lies nearest to currentPage, so moving there
+     * from an indicator tap scrolls over at most half the banners. bannerIndex must lie between 0
+     * and getRealCount() - 1. When not looping the index itself is the page.
+     */
+    public int getPageForBanner(int bannerIndex, int currentPage) {
+        if(!isLooping()){
+            return bannerIndex;
+        }
+        int count=getRealCount();
+        int offset=bannerIndex-getRealPosition(currentPage);
+        if(offset>count/2){
+            offset-=count;
+        }else if(offset<-count/2){
+            offset+=count;
+        }
+        // Shifting by a whole count keeps the same banner while staying inside the page range.
+        long target=(long)currentPage+offset;
+        if(target<0){
+            target+=count;
+        }else if(target>=Integer.MAX_VALUE){
+            target-=count;
+        }
+        return (int)target;
+    }
+
+    /**
      * Returns this so calls can be chained. The new page count takes effect only when the pager
-     * next calls getCount.
+     * next calls getCount. Pages only loop while there are at least two banners; with fewer the
+     * count stays finite even when this is true.
      */
     public BannerPagerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
@@ -124,7 +179,8 @@
     }
 
     public void setBanners(List<Banner>banners){
+        // The count is read from the list on every call. getStartPosition depends on it, so a
+        // caller that swaps lists while looping should ask for the start page again.
         this.banners=banners;
-        realCount=banners.size();
     }
 }
